The federation tests for the catalog store stop at start-up and a single refresh. Several cases stay unpinned:
- whether a refresh sees an LDAP registration added to the catalog after the store is built;
- whether enabling federation while it is already on leaves the registered sources alone;
- whether switching it off and on again rebuilds them;
- how the subsystem factory behaves with federation off, or with more than one LDAP registration;
- whether a model access that is not the expected implementation is also rejected when federation is being switched on.

The tests should cover this whole lifecycle so that changes to federation handling cannot silently break it.

The federation tests today build a catalog store over the example catalog, plus an optional second LDAP registration, and then look at the sources registered on the runtime model access through `ModelAccessImpl.FederationMaint`. The start-up test checks that "corporate-ldap", "partner-ldap" and "ldap-bootstrap" are registered and that `refreshFederatedSources` replaces the corporate source with a new object. The enabling test checks that switching on from off registers the LDAP sources but not the bootstrap one. The foreign-access test checks that `setFederationEnabled(false, true)` rejects a proxy `ModelAccess`. These are good anchors, but together they leave most of the lifecycle unexercised.

The most obvious gap is what a refresh is for. The start-up test only shows that a refresh builds new objects under the same names. It never shows that a refresh re-reads the catalog. A refresh that rebuilt the same sources from some cached list would pass it. The realistic use is an administrator adding an LDAP registration to a running catalog and then refreshing.

So I want a test that starts with the example catalog alone, which registers only "corporate-ldap". It then loads PARTNER_LDAP into the same triple store and expects "partner-ldap" to appear only after `refreshFederatedSources`.

Loading Turtle into a store after it is built needs the same gov prefix handling that `tripleStore` does inline today. Rather than copy that string, I pull the loading of the caller's Turtle into a package-level `addTurtle(TripleStore, String)`. `tripleStore` then calls it when the argument is not null.

The signature and result of `tripleStore` stay exactly as they are, since other test classes probably call it. GovernanceAccessTest calls `CatalogStoreTest.factory`, which I leave untouched. The comment about the gov prefix moves into the new method's javadoc so it stays true. I declare `addTurtle` with `throws IOException`, like `tripleStore`, so callers handle loading the same way in both places.

For the new refresh test the values are:
- Under the example catalog alone at start, `getSource("corporate-ldap")` is an `LDAPFederatedSource` and `getSource("partner-ldap")` is null.
- After `addTurtle(tripleStore, PARTNER_LDAP)` and before the refresh, "partner-ldap" is still expected to be null. Registration probably happens only at start and on refresh, not on every triple change.
- After the refresh, "partner-ldap" and "corporate-ldap" are LDAP sources, and "ldap-bootstrap" is still a `VmmFederatedSource`. The start-up test already asserts the same for the bootstrap source after a refresh.

The enabling test is named "refreshes only when it was off", but the only thing it checks for the already-on case is that "ldap-bootstrap" stays null. That would also hold if enabling while on triggered a full refresh, since a refresh after a late switch-on evidently does not bring the bootstrap source in either.

The start-up test establishes that a refresh produces new source objects. So the sharper check is identity: capture `getSource("corporate-ldap")` before `setFederationEnabled(true, true)` and assert `assertSame` on it afterwards. That pins the "only when it was off" half of the name.

The other half, switching on from off, is covered only for a store built with federation off. I add a test that builds with federation on, captures the corporate source and calls `setFederationEnabled(false, true)`. It expects `isFederationEnabled()` to be false, then calls `setFederationEnabled(true, true)`. Because this is again an off-to-on switch, it expects a refresh: the corporate source is a new object, and both LDAP names are registered as `LDAPFederatedSource`.

I deliberately assert nothing about what disabling does to the registered sources. Whether it unregisters them is not something the current tests define. Guessing would make the test brittle rather than sharper.

The subsystem factory has a single test, with federation on and only the example catalog. It builds its document access and factory inline in seven lines. I want two more subsystem cases:
- federation off, expecting no corporate, partner or bootstrap source and `isFederationEnabled()` false;
- federation on with PARTNER_LDAP, expecting both LDAP sources.

This shows that the factory registers every LDAP registration in the catalog, not just the first. I leave the bootstrap source out of the subsystem expectations. The factory probably takes the same start-up path as `CatalogStoreFactory`, but that still has to be checked, and the subsystem case is about the LDAP registrations.

To keep these three tests from repeating the wiring, I add `documentAccess(TripleStore)` and `subsystemFactory(TripleStore, DocumentAccess, boolean)` next to `factory`. The existing subsystem test switches to them without changing any of its assertions. It still holds the `documents` reference, so `assertSame(documents, store.getGovernanceModelStore())` keeps its meaning.

The `federation(store)` cast works for subsystem stores because the existing subsystem test already relies on it. Its model access comes from `DocumentAccessFactory`, which evidently yields `ModelAccessImpl`.

The foreign-access test checks only the disabled call. Its comment says even that call is expected to reject a foreign model access, which suggests the enabled call must too. Nothing pins it, though, and it is the more important call: a store switching federation on over the wrong model access must fail loudly, not half-register sources.

I move the proxy construction and the try/fail/catch into a private `assertRejectsForeignModelAccess(boolean enabled)`. The original test calls it with false, and a new test calls it with true. The message check stays exactly as it was, with the message ending in `foreign.getClass().getName()`. The `fail` text stays "federation on a foreign model access". I do not add an assertion about the store's federation flag after the rejection, because the default state of a bare `CatalogStoreImpl` is not something these tests establish.

I consider keeping the whole lifecycle in one long test, toggling and refreshing in sequence. Separate tests name each expectation, and a failure points straight at the broken transition, so I keep them apart. The existing start-up test also gains a captured `partner` reference and an `assertNotSame` after its refresh. That shows the refresh replaces every LDAP source and not only the corporate one.

None of the new cases loosens an existing check. Every assertion already present keeps its values, and the query-resource and catalog-id tests are untouched. New code calls only what the file already uses: `TripleStore.loadTurtle`, the three factories, `ICatalogStore` federation methods and `FederationMaint.getSource`, so no new import is needed.

@@ -52,12 +52,19 @@
             store.loadTurtle(in);
         }
         if (turtle != null) {
-            // The gov prefix is declared here so that callers' Turtle can use it without declaring
-            // it.
-            String doc = "@prefix gov: <http://www.webifysolutions.com/2005/10/catalog/governance#> .\n" + turtle;
-            store.loadTurtle(new ByteArrayInputStream(doc.getBytes(StandardCharsets.UTF_8)));
+            addTurtle(store, turtle);
         }
         return store;
+    }
+
+    /**
+     * Loads the given Turtle into the store. The gov prefix is declared here so that callers'
+     * Turtle can use it without declaring it. Tests also use this to change a catalog after the
+     * catalog store over it has been built.
+     */
+    static void addTurtle(TripleStore store, String turtle) throws IOException {
+        String doc = "@prefix gov: <http://www.webifysolutions.com/2005/10/catalog/governance#> .\n" + turtle;
+        store.loadTurtle(new ByteArrayInputStream(doc.getBytes(StandardCharsets.UTF_8)));
     }
 
     /**
@@ -68,6 +75,23 @@
         CatalogStoreFactory factory = new CatalogStoreFactory();
         factory.setGovernanceTripleStore(governance);
         factory.setRuntimeTripleStore(runtime);
+        factory.setEnableFederation(federation);
+        return factory;
+    }
+
+    /** @return a document access over the given triple store, as the subsystem factory is handed one */
+    static DocumentAccess documentAccess(TripleStore tripleStore) throws Exception {
+        DocumentAccessFactory documentAccessFactory = new DocumentAccessFactory();
+        documentAccessFactory.setTripleStore(tripleStore);
+        return documentAccessFactory.getObject();
+    }
+
+    /** The subsystem factory uses the given document access for both roles. */
+    static CatalogstoreSubsystemFactory subsystemFactory(TripleStore tripleStore, DocumentAccess documents,
+        boolean federation) {
+        CatalogstoreSubsystemFactory factory = new CatalogstoreSubsystemFactory();
+        factory.setTripleStore(tripleStore);
+        factory.setModelStore(documents);
         factory.setEnableFederation(federation);
         return factory;
     }
@@ -122,13 +146,8 @@
     @Test
     public void subsystemFactoryBuildsOneStoreOverTheGivenDocumentAccess() throws Exception {
         TripleStore tripleStore = tripleStore(null);
-        DocumentAccessFactory documentAccessFactory = new DocumentAccessFactory();
-        documentAccessFactory.setTripleStore(tripleStore);
-        DocumentAccess documents = documentAccessFactory.getObject();
-        CatalogstoreSubsystemFactory factory = new CatalogstoreSubsystemFactory();
-        factory.setTripleStore(tripleStore);
-        factory.setModelStore(documents);
-        factory.setEnableFederation(true);
+        DocumentAccess documents = documentAccess(tripleStore);
+        CatalogstoreSubsystemFactory factory = subsystemFactory(tripleStore, documents, true);
         ICatalogStore store = factory.getObject();
 
         assertSame(store, factory.getObject());
@@ -141,11 +160,35 @@
     }
 
     @Test
+    public void subsystemFactoryRegistersEveryLdapSourceOfTheCatalog() throws Exception {
+        TripleStore tripleStore = tripleStore(PARTNER_LDAP);
+        ICatalogStore store = subsystemFactory(tripleStore, documentAccess(tripleStore), true).getObject();
+        ModelAccessImpl.FederationMaint maint = federation(store);
+
+        assertTrue(store.isFederationEnabled());
+        assertTrue(maint.getSource("corporate-ldap") instanceof LDAPFederatedSource);
+        assertTrue(maint.getSource("partner-ldap") instanceof LDAPFederatedSource);
+    }
+
+    @Test
+    public void subsystemFactoryWithoutFederationRegistersNoSources() throws Exception {
+        TripleStore tripleStore = tripleStore(PARTNER_LDAP);
+        ICatalogStore store = subsystemFactory(tripleStore, documentAccess(tripleStore), false).getObject();
+        ModelAccessImpl.FederationMaint maint = federation(store);
+
+        assertFalse(store.isFederationEnabled());
+        assertNull(maint.getSource("corporate-ldap"));
+        assertNull(maint.getSource("partner-ldap"));
+        assertNull(maint.getSource("ldap-bootstrap"));
+    }
+
+    @Test
     public void federationAtStartRegistersLdapAndVmmSourcesAndRefreshReplacesThem() throws Exception {
         TripleStore tripleStore = tripleStore(PARTNER_LDAP);
         ICatalogStore store = factory(tripleStore, tripleStore, true).getObject();
         ModelAccessImpl.FederationMaint maint = federation(store);
         Object corporate = maint.getSource("corporate-ldap");
+        Object partner = maint.getSource("partner-ldap");
 
         assertTrue(store.isFederationEnabled());
         assertTrue(corporate instanceof LDAPFederatedSource);
@@ -157,8 +200,26 @@
         // A refresh builds new source objects under the same names, so the old reference differs.
         store.refreshFederatedSources();
         assertNotSame(corporate, maint.getSource("corporate-ldap"));
-        assertTrue(maint.getSource("corporate-ldap") instanceof LDAPFederatedSource);
-        assertTrue(maint.getSource("partner-ldap") instanceof LDAPFederatedSource);
+        assertNotSame(partner, maint.getSource("partner-ldap"));
+        assertTrue(maint.getSource("corporate-ldap") instanceof LDAPFederatedSource);
+        assertTrue(maint.getSource("partner-ldap") instanceof LDAPFederatedSource);
+        assertTrue(maint.getSource("ldap-bootstrap") instanceof VmmFederatedSource);
+    }
+
+    @Test
+    public void refreshPicksUpRegistrationsAddedToTheCatalogAfterStart() throws Exception {
+        TripleStore tripleStore = tripleStore(null);
+        ICatalogStore store = factory(tripleStore, tripleStore, true).getObject();
+        ModelAccessImpl.FederationMaint maint = federation(store);
+        assertTrue(maint.getSource("corporate-ldap") instanceof LDAPFederatedSource);
+        assertNull(maint.getSource("partner-ldap"));
+
+        // A registration added to the catalog is not seen until the next refresh.
+        addTurtle(tripleStore, PARTNER_LDAP);
+        assertNull(maint.getSource("partner-ldap"));
+        store.refreshFederatedSources();
+        assertTrue(maint.getSource("partner-ldap") instanceof LDAPFederatedSource);
+        assertTrue(maint.getSource("corporate-ldap") instanceof LDAPFederatedSource);
         assertTrue(maint.getSource("ldap-bootstrap") instanceof VmmFederatedSource);
     }
 
@@ -177,22 +238,57 @@
         assertTrue(maint.getSource("partner-ldap") instanceof LDAPFederatedSource);
         assertNull(maint.getSource("ldap-bootstrap"));
 
-        // Enabling again while already on must not register the bootstrap source either.
+        // Enabling again while already on must not refresh: the sources stay the same objects, and
+        // the bootstrap source is not registered either.
+        Object corporate = maint.getSource("corporate-ldap");
         store.setFederationEnabled(true, true);
+        assertSame(corporate, maint.getSource("corporate-ldap"));
         assertNull(maint.getSource("ldap-bootstrap"));
     }
 
     @Test
+    public void switchingFederationOffAndOnAgainRefreshesTheSources() throws Exception {
+        TripleStore tripleStore = tripleStore(PARTNER_LDAP);
+        ICatalogStore store = factory(tripleStore, tripleStore, true).getObject();
+        ModelAccessImpl.FederationMaint maint = federation(store);
+        Object corporate = maint.getSource("corporate-ldap");
+
+        store.setFederationEnabled(false, true);
+        assertFalse(store.isFederationEnabled());
+
+        // Back on from off counts as switching on, so the sources are built anew.
+        store.setFederationEnabled(true, true);
+        assertTrue(store.isFederationEnabled());
+        assertNotSame(corporate, maint.getSource("corporate-ldap"));
+        assertTrue(maint.getSource("corporate-ldap") instanceof LDAPFederatedSource);
+        assertTrue(maint.getSource("partner-ldap") instanceof LDAPFederatedSource);
+    }
+
+    @Test
     public void federationNeedsTheModelAccessImplementation() {
-        // Implements ModelAccess without being ModelAccessImpl. Every method returns null.
+        // Even a call with federation left off is expected to reject a model access that is not
+        // ModelAccessImpl.
+        assertRejectsForeignModelAccess(false);
+    }
+
+    @Test
+    public void enablingFederationRejectsAForeignModelAccess() {
+        assertRejectsForeignModelAccess(true);
+    }
+
+    /**
+     * Sets federation on a catalog store whose runtime model access implements ModelAccess without
+     * being ModelAccessImpl, and expects an IllegalArgumentException whose message ends with the
+     * class name.
+     */
+    private static void assertRejectsForeignModelAccess(boolean enabled) {
+        // Every method returns null.
         ModelAccess foreign = (ModelAccess) Proxy.newProxyInstance(ModelAccess.class.getClassLoader(),
             new Class[] { ModelAccess.class }, (proxy, method, args) -> null);
         CatalogStoreImpl store = new CatalogStoreImpl();
         store.setRuntimeModelStore(() -> foreign);
         try {
-            // Even this call, with federation left off, is expected to reject a model access that
-            // is not ModelAccessImpl. The message ends with the class name.
-            store.setFederationEnabled(false, true);
+            store.setFederationEnabled(enabled, true);
             fail("federation on a foreign model access");
         } catch (IllegalArgumentException e) {
             assertTrue(e.getMessage(), e.getMessage().endsWith(foreign.getClass().getName()));
